The parcel layout of SelfOrder is spelled out twice: once in writeToParcel and again in the Parcel constructor. The two listings have to agree field by field, and nothing but a comment holds them together. If someone changes one and forgets the other, values silently land in the wrong fields. Please have the sequence stated in a single place that serves both directions, so the two cannot drift apart. The order and types of the parcelled values must stay exactly as they are, because SelfOrderDetail puts its own fields after these.

SelfOrder writes fifteen values in writeToParcel and reads fifteen values back in its Parcel constructor. Eleven are strings and four are ints: hbcOrder, orderType, serviceCityId and totalDays. The two bodies are mirror images. Every line of one has a partner in the other, and the only differences are the direction and the spelling of the call. So one fact, the parcel sequence, is stated twice.

The cost of that shows in the comments. The one on writeToParcel says each value must be read back in the exact position where it was written, and the one on the constructor warns that a mismatch does not fail loudly. Both are right, but a comment is all that enforces the rule. Two neighbouring strings swapped in one body compile cleanly and give an object that looks healthy.

Today the two listings do agree, so there is no wrong result to repair. This is a refactor: what goes into the parcel and what comes out of it must be the same before and after. The gain is for the next person who adds or moves a field, who then has one place to touch instead of two that must be kept in step by eye.

The shape I want is one private method, transferFields, that names each field once and works in both directions. Each line assigns a field from a small helper called transfer, which receives the parcel, a boolean saying whether we are writing, and the field's present value. When writing, the helper writes that value and returns it. When reading, it ignores the value and returns the next one from the parcel.

Take an order with serviceTime "2016-05-01 09:00:00" and serviceEndTime "2016-05-01 18:00:00". At present writeToParcel puts the start time in eleventh place and the end time in twelfth, and the constructor reads them in those places. With transferFields, serviceTime is still the eleventh transfer and serviceEndTime the twelfth, so the same two strings sit in the same two places and return to the same fields.

The difference appears when somebody changes the order. Suppose those two lines are swapped in writeToParcel only. Under the present code the constructor then gives serviceTime the value "2016-05-01 18:00:00" and serviceEndTime the value "2016-05-01 09:00:00", with no exception. With a single listing, swapping the lines moves the write and the read together, and each field gets its own value back.

I consider a table of field names walked by reflection, and reject it. It also gives a single listing, but it turns compile-time checks into run-time ones and ties the layout to names held in strings. An interface with a reading and a writing implementation is cleaner on paper, yet it needs three types to express one if. Two overloads of a static helper, one for String and one for int, are enough for the kinds of value that occur here.

Overloading also keeps the types honest. The compiler picks the String or the int form from the field passed in, and the result must fit the field on the left. Somebody who later adds a long field gets a compile error until a matching overload exists, which is better than a value cut short. With the hand-written pairs, nothing stops a writeInt from being matched with a readString.

One side effect deserves a plain statement: writing now assigns every field the value it already holds. For a simple data object that changes nothing a caller can observe in ordinary use. If another thread altered a field in the middle of a write, that change could be lost, but the fields carry no synchronisation in the present write either, and I expect orders to be parcelled from one thread. I record the self-assignment in the comment on transferFields so that it surprises nobody.

The new form has its own possible slip: a line with one field on the left and a different one as the argument would alter the object while it is being written. Both names stand on the same line, so this is much easier to spot than a disagreement between two distant bodies, and a test can catch it. Null strings need no special treatment, because the helper hands them to writeString exactly as the present code does, and readString gives null back.

SelfOrderDetail is the reason the layout must not move. It extends this class and calls super.writeToParcel before it adds its own data, and its reading side probably starts with the protected constructor here. Both signatures stay as they are, and since the fifteen values keep their order and types, the subclass finds its data at the same offset. Both transferFields and the helpers are private, so no subclass can override what runs during construction or collide with the names.

The comments have to follow. The file header says the two methods handle the same fields in the same order; it should say that both go through transferFields. The remark about serviceTime coming before serviceEndTime, unlike the declarations, belongs beside the listing that now decides it. The constructor's warning about a mismatch no longer describes a live risk, so it gives way to the reason the orders match, while the explanation of why it is protected stays.

A test should fill every parcelled field with a distinct value, write the object, rewind the parcel, rebuild it through CREATOR and compare field by field. It should also check that the source object is unchanged after writing, and that a null string comes back null. To pin the layout itself, it should read the raw parcel by hand in the expected order, because a round trip alone would accept any order now that both directions share it. The same round trip on a SelfOrderDetail would guard the offset its own fields depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as public fields, filled from JSON through Gson in newInstance and moved between
  * Android components through the Parcelable contract. writeToParcel and the Parcel constructor
- * handle the same fields in the same order. SelfOrderDetail appends its own fields after these, so
- * adding, removing or reordering a field here shifts where the subclass finds its data too.
+ * both go through transferFields, which lists the fields once. SelfOrderDetail appends its own
+ * fields after these, so adding, removing or reordering a field there shifts where the subclass
+ * finds its data too.
  * userName is not part of this class's parcel sequence; only SelfOrderDetail writes and reads it.
  */
 package com.evnevex.guide.data.bean;
@@ -58,6 +59,29 @@
     }
 
     /**
+     * The one listing of the parcelled fields, used for both directions. Its order is the wire
+     * format: for example, serviceTime goes before serviceEndTime, unlike the field declarations.
+     * Writing assigns each field the value it already holds; reading replaces it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.destAddress = transfer(parcel, writing, this.destAddress);
+        this.distance = transfer(parcel, writing, this.distance);
+        this.hbcOrder = transfer(parcel, writing, this.hbcOrder);
+        this.orderNo = transfer(parcel, writing, this.orderNo);
+        this.orderStatus = transfer(parcel, writing, this.orderStatus);
+        this.orderGoodsType = transfer(parcel, writing, this.orderGoodsType);
+        this.priceGuide = transfer(parcel, writing, this.priceGuide);
+        this.orderType = transfer(parcel, writing, this.orderType);
+        this.serviceCityId = transfer(parcel, writing, this.serviceCityId);
+        this.serviceCityName = transfer(parcel, writing, this.serviceCityName);
+        this.serviceTime = transfer(parcel, writing, this.serviceTime);
+        this.serviceEndTime = transfer(parcel, writing, this.serviceEndTime);
+        this.startAddress = transfer(parcel, writing, this.startAddress);
+        this.orderTypeName = transfer(parcel, writing, this.orderTypeName);
+        this.totalDays = transfer(parcel, writing, this.totalDays);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
@@ -66,50 +90,41 @@
     }
 
     /**
-     * Order of writes is the wire format: each value must be read back in this exact position by
-     * SelfOrder(Parcel). For example, serviceTime is written before serviceEndTime, unlike the
-     * field declarations.
+     * Writes the fields in the order given by transferFields, the same listing that
+     * SelfOrder(Parcel) reads them by.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.destAddress);
-        dest.writeString(this.distance);
-        dest.writeInt(this.hbcOrder);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.orderStatus);
-        dest.writeString(this.orderGoodsType);
-        dest.writeString(this.priceGuide);
-        dest.writeInt(this.orderType);
-        dest.writeInt(this.serviceCityId);
-        dest.writeString(this.serviceCityName);
-        dest.writeString(this.serviceTime);
-        dest.writeString(this.serviceEndTime);
-        dest.writeString(this.startAddress);
-        dest.writeString(this.orderTypeName);
-        dest.writeInt(this.totalDays);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads the values in the order writeToParcel wrote them. A mismatch would not fail loudly but
-     * would silently put values into the wrong fields. Protected so the subclass constructor can
-     * read these fields first and then continue with its own.
+     * Reads the values in the order writeToParcel wrote them, because both use transferFields.
+     * Protected so the subclass constructor can read these fields first and then continue with
+     * its own.
      */
     protected SelfOrder(Parcel in) {
-        this.destAddress = in.readString();
-        this.distance = in.readString();
-        this.hbcOrder = in.readInt();
-        this.orderNo = in.readString();
-        this.orderStatus = in.readString();
-        this.orderGoodsType = in.readString();
-        this.priceGuide = in.readString();
-        this.orderType = in.readInt();
-        this.serviceCityId = in.readInt();
-        this.serviceCityName = in.readString();
-        this.serviceTime = in.readString();
-        this.serviceEndTime = in.readString();
-        this.startAddress = in.readString();
-        this.orderTypeName = in.readString();
-        this.totalDays = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves one value through the Parcel and returns what the field should hold afterwards: the
+     * given value when writing, the next value in the Parcel when reading.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
